The share sheet's page switch always jumps back to "on" every time the sheet opens, and it always starts "on". Someone who turns it off, shares and then opens the sheet again has to turn it off again. A screen that reuses the sheet also cannot choose a different starting state. I want a caller to be able to set the switch's starting position and opt in to keeping the user's last choice between showings. Screens that set neither should behave exactly as they do now.

The sheet holds a SwitchView, mPageSwitch, that callers read through getPageIsSelect when one of the PDF, hinotes or PNG rows is tapped. Its state is forced in two places. The constructor calls mPageSwitch.setOpened(true), and the show override calls super.show() and then mPageSwitch.setOpened(true) again. A comment in the constructor says this is deliberate, so the page choice never carries over between showings. Both callers keep the dialog in a field, mShareDialog, build it once and call show() each time they need it. So the same SwitchView instance lives across showings, and only the reset in show() throws away what the user chose.

That reset is the whole cause. Nothing else in the class touches the switch: onClick only forwards the three row ids, so the switch click it is registered for falls through the switch statement. If show() did not reset, the SwitchView would simply keep its last position because the dialog object is reused. Keeping a choice therefore needs no extra saved state. It only needs show() to stop resetting when the caller asks for that.

The starting value "true" is a hard-coded literal written twice. I am replacing both with one field, mDefaultPageSelect, initialised to true, and adding a second field, mKeepPageSelection, initialised to false. The constructor opens the switch to mDefaultPageSelect. Field initialisers run before the constructor body, so the switch still starts opened. show() applies the default only when mKeepPageSelection is false. With both fields at their initial values, the constructor and show() do exactly what they do now. That matters because the two existing callers set neither option and must keep today's behaviour.

I considered storing the last choice in a separate boolean when the dialog is dismissed, and restoring it in show(). The switch's own state already survives, so that would duplicate it and risk drift if the SlideTopLayout dismiss path or a back press skipped the save. I also considered passing the options to the constructor. Both callers build the dialog with one argument, though, so setters are the compatible route, and they read naturally next to setOnItemClickListener.

The new public surface is small. setDefaultPageSelect sets the starting position and also moves the switch to it straight away. A caller that configures the dialog after construction therefore sees the change on the first show() even when keeping is on, because in that case show() would not apply the default. setKeepPageSelection toggles whether show() resets. resetPageSelect puts the switch back to the default on demand, for a caller that keeps choices but wants a clean start, for example after the selected notes change. I am not calling isShowing() or any Dialog method that the class does not already use, so setDefaultPageSelect moves the switch unconditionally. Its doc comment says so.

Two examples make the behaviour concrete. Take a caller that sets nothing. The user turns the switch off, taps the PDF row, and the caller calls show() later. Today show() opens the switch, so getPageIsSelect returns true on the next tap. With the new lines, mKeepPageSelection is false, so show() still opens it to mDefaultPageSelect, which is true, and the result is the same. Now take a caller that calls setKeepPageSelection(true). The same sequence leaves the switch off after show(), and the next getPageIsSelect returns false. Calling setDefaultPageSelect(false) on a fresh dialog makes the first show() display the switch off, whether or not keeping is on.

There are a few edge cases. If keeping is turned off again later, the next show() resets to the default, which is the expected reading. If setDefaultPageSelect is called while the sheet is open, the visible switch moves. That is acceptable for a setter meant for setup, and it is documented. The tablet and phone branches in the constructor are untouched, since sizing and style have nothing to do with the switch.

The constructor comment becomes false once the reset is conditional, so I am rewriting it to say the switch starts at the default and show() reapplies it unless told to keep the last choice. I am also adding a sentence to the header comment at the top, because it is where a reader learns how the switch behaves. The onClick comment about forwarding only three rows stays true.

A test should pin down three things. First, with no options, getPageIsSelect is true after show() even if the switch was closed beforehand. Second, with setKeepPageSelection(true), a closed switch stays closed across show(). Third, setDefaultPageSelect(false) followed by show() yields false, and resetPageSelect returns a kept switch to the default.

@@ -1,7 +1,9 @@
 /*
  * Share sheet offering PDF, hinotes and PNG targets and a page switch. Clicks on those rows are
  * passed straight to the listener set with setOnItemClickListener, which can read the switch
- * through getPageIsSelect. On tablets it is a fixed-size card, on phones a full-width bottom
+ * through getPageIsSelect. The switch opens at a default position each time the sheet is shown,
+ * unless the caller asks for the user's last choice to be kept between showings.
+ * On tablets it is a fixed-size card, on phones a full-width bottom
  * sheet, and the top layout's dismiss callback closes it.
  */
 package com.lordalix.hinotes.dialog;
@@ -20,6 +22,10 @@
     SwitchView mPageSwitch;
     View.OnClickListener onClickListener;
     SlideTopLayout mSlideTopLayout;
+    // Position the page switch takes when the dialog opens, and whether show() leaves the user's
+    // last choice in place instead of going back to that position.
+    boolean mDefaultPageSelect = true;
+    boolean mKeepPageSelection = false;
     public ShareDialog(BaseActivity context) {
         super(context);
         setContentView(R.layout.dialog_share);
@@ -35,9 +41,9 @@
                 dismiss();
             }
         });
-        // The switch starts open, and show() opens it again, so the page choice never carries over
-        // between showings.
-        mPageSwitch.setOpened(true);
+        // The switch starts at the default page choice, and show() applies that default again
+        // unless the dialog is told to keep the user's last choice.
+        mPageSwitch.setOpened(mDefaultPageSelect);
         if(BaseActivity.isPad()) {
             setScreenBaseOnMM(305, 260);
             mSlideTopLayout.setBackgroundResource(R.drawable.bg_card_dialog);
@@ -68,9 +74,34 @@
     @Override
     public void show() {
         super.show();
-        mPageSwitch.setOpened(true);
+        if(!mKeepPageSelection)
+            mPageSwitch.setOpened(mDefaultPageSelect);
     }
     public boolean getPageIsSelect(){
         return mPageSwitch.isOpened();
     }
+
+    /**
+     * Sets the position the page switch takes when the dialog opens. The switch is moved to it
+     * right away as well, so the next showing starts there even when choices are kept.
+     */
+    public void setDefaultPageSelect(boolean select){
+        mDefaultPageSelect=select;
+        mPageSwitch.setOpened(select);
+    }
+
+    /**
+     * When true, show() leaves the page switch where the user last put it instead of moving it
+     * back to the default position.
+     */
+    public void setKeepPageSelection(boolean keep){
+        mKeepPageSelection=keep;
+    }
+
+    /**
+     * Moves the page switch back to the default position, dropping any kept choice.
+     */
+    public void resetPageSelect(){
+        mPageSwitch.setOpened(mDefaultPageSelect);
+    }
 }
